When the connection notice is already on screen and the connection moves from closed to lost, or back, the notice keeps the title and message it opened with. The player then reads advice for a situation that has passed, and the buttons still run the actions handed over with the first call. The visible notice should follow the connection: title, message and both button actions should match the latest state. Repeating the state already shown should still change nothing, so a reported reconnect failure stays readable, and a reconnect already in progress must not become tappable again because of a state change.

The notice has two visible states, 1 for a closed connection and 2 for a lost one, and its wording depends on which of them arrives first. In show, the guard `if (root != null && owner === activity) return` drops every later call for the same activity. The comment above it says so openly: the call is a no-op even if the state changed from 1 to 2, so the title keeps its first value. That guard is the cause of the problem.

The wording matters because the two states tell the player different things. Outside a multichars connection, state 1 reads "Você foi desconectado do servidor. Reconecte para continuar jogando.", which asks the player to act. State 2 reads "A conexão com o servidor foi interrompida. Estamos tentando reconectar.", which says that something is already being tried. A notice stuck on the wrong one either asks for an unnecessary tap or promises an attempt that is probably not happening any more.

The button actions go stale in the same way. The retry listener captures the `reconnect` parameter of the call that built the views, and the close button captures `exit` from that same call. SAMP passes a state variable to show, so later calls with a different state are to be expected, and each call brings its own Runnables. Whether those Runnables differ between calls in practice still has to be checked, but a notice that follows the latest state should also use the actions that came with it.

The simplest alternative is to detach the old notice and build a new one whenever the state differs, as show already does for a notice left on a different activity. I reject that for the same activity. A rebuilt retry button would start out enabled with its normal label, so a state change during a pending attempt would invite a second tap. It would also take focus away from the backdrop and give it to a new one, for what is only a change of text.

So I keep the views and change what they carry. The title and the close button currently exist only as arguments to addView, so nothing can reach them afterwards. I add `titleView` and `exitView` beside `messageView` and `retryView`. I also add `shownState`, which holds the state whose wording is on screen and is 0 while nothing is shown.

The guard then separates two cases. When the same activity calls show with the state already in `shownState`, the call returns and touches nothing, as it does today. When the state differs, `changeState` sets both texts, binds the new actions and records the new state, and then show returns. Neither case goes on to the detaching and building code below the guard.

Comparing against `shownState` is important because of retryError. The file header says that retryError uses the same message view to report a failed reconnect. If every repeated call rewrote the message, a duplicate call with an unchanged state would replace that error with the standard advice before the player could read it. A call with the other state does replace the error, and I think that is right, because the newer event describes the connection better than the older failure does.

The retry button needs the most care. A tap relabels it to "RECONECTANDO…" and disables it, and the present comment says that this blocks double taps until retryError re-enables it. A state change does not prove that the pending attempt has ended. Closing the old connection may well be part of reconnecting, so re-enabling the button on a new state could start two attempts at once. `changeState` therefore replaces the button's listener but leaves its label and enabled flag alone, and setting a click listener on a TextView does not alter its enabled flag.

This leaves one slightly awkward combination. If the player taps retry in state 2 and state 1 then arrives, the message asks them to reconnect while the button is still disabled. I accept that, because the present code already shows the same pair when the tap happens in state 1: the listener changes the button and does not touch the message. The label makes it clear that an attempt is running.

To avoid two copies of the wording, I move it into `titleFor` and `messageFor`, and both the first build and `changeState` use them. The strings and the order of the conditions stay as they are. `messageFor` asks `isMulticharsConnection` each time it runs, so a state change also picks up the current answer. On a multichars connection the message is the same for both states, and only the title differs. The listeners move into `bindActions` for the same reason, and the build calls it once both buttons exist.

Take a first call with state 1 and then a call with state 2 for the same activity, outside a multichars connection. At present the title stays "Conexão encerrada", the message still asks the player to reconnect, and a tap runs the first `reconnect`. With the new guard, 2 differs from the stored 1, so the title becomes "Conexão perdida", the message becomes the one ending in "Estamos tentando reconectar.", and a tap runs the second `reconnect`.

Now take state 2, a tap on retry, and then another call with state 2. Today the guard returns and the button stays disabled with "RECONECTANDO…". The new guard finds 2 equal to `shownState` and returns as well, so the result is identical. If the second call carries state 1 instead, the title changes to "Conexão encerrada", while the button keeps its "RECONECTANDO…" label and stays disabled.

Teardown has to clear the new fields along with the old ones. Otherwise `titleView` and `exitView` would keep views of a finished activity alive from a singleton, and `shownState` would contradict its own description. A stale `shownState` could not block a new notice, because the guard also requires a non-null `root`. The ban screen calls show with state 0 and empty Runnables; that path tears the notice down, so those Runnables are never bound to a button. The signature of show stays the same, and callers need no change.

A test should show the notice with state 1, then with state 2, and check the title, the message and which Runnable each button runs. It should repeat the current state after retryError and check that the error text survives. It should also tap retry, switch the state, and check that the button is still disabled with its pending label. Finally, it should hide the notice and show it again with state 1, to confirm that nothing from the previous notice carries over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single full-screen modal over one activity at a time, built from plain views and held in
- * singleton fields. show with state 1 or 2 builds and attaches it, and state 0 tears it down.
+ * singleton fields. show with state 1 or 2 builds and attaches it, or updates its wording and
+ * button actions when it is already up in the other state, and state 0 tears it down.
  * While the modal is shown, the native radial flag stays true. retryError reaches the same message
  * and retry views to report a failed reconnect, and isShowing reports whether the modal exists.
  */
@@ -30,12 +31,22 @@
      */
     private var root: FrameLayout? = null
 
+    /**
+     * State whose wording and actions the notice currently carries, or 0 while nothing is shown.
+     * A repeated show compares against it to tell a real change from a duplicate call.
+     */
+    private var shownState = 0
+
+    private var titleView: TextView? = null
+
     private var messageView: TextView? = null
 
     private var retryView: TextView? = null
 
-    /**
-     * Lets a repeated show for the same activity return early instead of stacking a second notice.
+    private var exitView: TextView? = null
+
+    /**
+     * Lets a repeated show for the same activity reuse the notice instead of stacking a second one.
      */
     private var owner: Activity? = null
 
@@ -53,6 +64,9 @@
             root?.let { (it.parent as? ViewGroup)?.removeView(it) }
             root = null
             owner = null
+            shownState = 0
+            titleView = null
+            exitView = null
             messageView = null
             retryView = null
             try {
@@ -65,9 +79,13 @@
         }
         // Only states 1 and 2 are accepted, and a finishing or destroyed activity is ignored.
         if (state !in 1 until 3 || activity.isFinishing || activity.isDestroyed) return
-        // A second call with the same activity is a no-op, even if the state changed from 1 to 2,
-        // so the title keeps its first value.
-        if (root != null && owner === activity) return
+        // The same activity keeps its notice. Repeating the shown state changes nothing, so a
+        // message set by retryError survives duplicate calls. The other state is applied to the
+        // existing views.
+        if (root != null && owner === activity) {
+            if (state != shownState) changeState(state, reconnect, exit)
+            return
+        }
         // A notice left on a different activity is detached before the new one is built.
         root?.let { (it.parent as? ViewGroup)?.removeView(it) }
         HypeBigMap.close()
@@ -101,8 +119,9 @@
                 letterSpacing = 0.14f
             },
         )
-        card.addView(
-            text(activity, if (state == 1) "Conexão encerrada" else "Conexão perdida", 25f, bold = true),
+        titleView = text(activity, titleFor(state), 25f, bold = true)
+        card.addView(
+            titleView,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,18 +129,7 @@
                 topMargin = dp(density, 12)
             },
         )
-        messageView =
-            text(
-                activity,
-                if (HypeMulticharsSession.isMulticharsConnection()) {
-                    "Reconecte para autenticar sua conta e escolher o personagem novamente."
-                } else if (state == 1) {
-                    "Você foi desconectado do servidor. Reconecte para continuar jogando."
-                } else {
-                    "A conexão com o servidor foi interrompida. Estamos tentando reconectar."
-                },
-                16f,
-            )
+        messageView = text(activity, messageFor(state), 16f)
         card.addView(
             messageView,
             LinearLayout.LayoutParams(
@@ -141,21 +149,16 @@
                 background = shape(density, 0xFFC93D3D.toInt())
                 isClickable = true
                 contentDescription = "Reconectar ao servidor"
-                // Relabelling and disabling the button blocks double taps until retryError
-                // re-enables it.
-                setOnClickListener {
-                    text = "RECONECTANDO…"
-                    isEnabled = false
-                    reconnect.run()
-                }
             }
         actions.addView(retryView, LinearLayout.LayoutParams(0, dp(density, 48), 1f))
-        actions.addView(
+        exitView =
             text(activity, "FECHAR JOGO", 14f, bold = true).apply {
                 gravity = Gravity.CENTER
                 background = shape(density, 0xFF30343D.toInt())
-                setOnClickListener { exit.run() }
-            },
+            }
+        bindActions(reconnect, exit)
+        actions.addView(
+            exitView,
             LinearLayout.LayoutParams(0, dp(density, 48), 1f).apply {
                 leftMargin = dp(density, 10)
             },
@@ -181,8 +184,54 @@
         // area.
         activity.addContentView(backdrop, ViewGroup.LayoutParams(-1, -1))
         root = backdrop
+        shownState = state
         backdrop.requestFocus()
     }
+
+    /**
+     * Applies the other state to the attached notice. The retry button keeps its label and enabled
+     * flag, because a new state does not prove that a pending attempt has ended.
+     */
+    private fun changeState(
+        state: Int,
+        reconnect: Runnable,
+        exit: Runnable,
+    ) {
+        titleView?.text = titleFor(state)
+        messageView?.text = messageFor(state)
+        bindActions(reconnect, exit)
+        shownState = state
+    }
+
+    /**
+     * Points both buttons at the given actions, replacing any earlier ones.
+     */
+    private fun bindActions(
+        reconnect: Runnable,
+        exit: Runnable,
+    ) {
+        retryView?.let { button ->
+            // Relabelling and disabling the button blocks double taps until retryError
+            // re-enables it.
+            button.setOnClickListener {
+                button.text = "RECONECTANDO…"
+                button.isEnabled = false
+                reconnect.run()
+            }
+        }
+        exitView?.setOnClickListener { exit.run() }
+    }
+
+    private fun titleFor(state: Int) = if (state == 1) "Conexão encerrada" else "Conexão perdida"
+
+    private fun messageFor(state: Int) =
+        if (HypeMulticharsSession.isMulticharsConnection()) {
+            "Reconecte para autenticar sua conta e escolher o personagem novamente."
+        } else if (state == 1) {
+            "Você foi desconectado do servidor. Reconecte para continuar jogando."
+        } else {
+            "A conexão com o servidor foi interrompida. Estamos tentando reconectar."
+        }
 
     @JvmStatic
     fun retryError(message: String) {
